Zooming a photo page to its middle step always magnifies it by the same 1.25, whatever the photo's shape. A landscape photo on a portrait screen still has wide empty bars after that step, and the user has to pinch to get rid of them.

The middle step should enlarge the photo just enough to cover the screen, as far as the page's existing maximum zoom allows. Photos that already match the screen's shape, or whose size is unusable, should keep the 1.25 step. The maximum zoom itself must not change.

The page gives `photoView` two zoom levels at two different moments. `onCreateView` sets `mediumScale` to a fixed 1.25 straight after binding, and `onActivityCreated` later sets `maximumScale` from a value that is clamped to at most 3. Only the maximum depends on the photo. The medium level is the one PhotoView normally jumps to on the first double tap, so it is the zoom step people use most, and it ignores the photo's proportions.

The information needed to do better is already at hand in `onActivityCreated`. It divides the display width by the image width and the display height by the image height, then keeps only the smaller result as `scale`. That is the factor at which the whole image fits. The larger of the same two results is the factor at which the image covers the screen. PhotoView zoom levels are relative to the fitted image, assuming the view uses its usual fit-centre scaling, so the level that fills the screen is the larger factor divided by the smaller one.

A 4000 by 3000 photo on a 1080 by 1920 display shows the gap. The width factor is 0.27 and the height factor is 0.64, so the fitted photo is 1080 by 810. Today the medium level enlarges it to about 1350 by 1012, which leaves roughly 900 pixels of the height empty. With the new calculation the medium level is 0.64 / 0.27, about 2.37, and the photo reaches the full height of 1920, provided the maximum is 3. A 2160 by 3840 photo has 0.5 for both factors, so its ratio is 1 and it keeps 1.25.

PhotoView requires minimum < medium < maximum, as the comment in `onCreateView` says, so the ratio cannot be passed on unchecked. I limit it to the range from 1.25 to 90 percent of the maximum. The maximum lies between 1.5 and 3, so that upper limit lies between 1.35 and 2.7, which is always above 1.25 and always below the maximum. An 8000 by 1000 panorama on the same display has a ratio of about 14.2, and with a maximum of 3 it gets 2.7. It does not fill the screen, but raising the maximum to make it do so would change how far every such photo can be magnified, which is a separate decision. The 10 percent gap also keeps the step from medium to maximum noticeable.

Unusable sizes need care because float division does not throw. If both image dimensions are zero, both factors are infinite and their ratio is NaN, and `coerceIn` would let NaN through. If only one dimension is zero, the ratio is infinite and would land on the upper limit for no good reason. Both cases fall back to 1.25, so such a photo behaves as it does now.

The order of the assignments matters as well. The photo-dependent medium level has to be set after `maximumScale`, because only then is the limit it must stay under in force. At the moment the maximum is assigned, the medium level is still the 1.25 from `onCreateView`, which is below any maximum in the 1.5 to 3 range. I therefore keep that early assignment as a starting value and adjust its comment, since the value no longer lasts for the life of the page.

I considered measuring `photoView` instead of the display, which would be more exact if system bars or padding take space. The view is probably not laid out yet at this point, though, so that would need a layout callback, and the maximum would still be based on the display. Using the same display size for both levels keeps them consistent, at the cost of a small error where the view is smaller than the screen.

I put the arithmetic in a function in the companion object that takes only floats, so a plain unit test can cover it. The test should pin 2.37 for factors 0.27 and 0.64 with maximum 3, 1.25 for equal factors, 2.7 for the panorama, and 1.25 for NaN and infinite ratios. It should also check that the result stays below the maximum when the maximum is 1.5. The pager builds its pages through `newInstance(position, photos[position])`, and that call keeps its signature and its result.

@@ -4,8 +4,8 @@
  * loadImage hands the photo's URI to Universal Image Loader and reports the outcome to the host
  * PhotoPagerActivity. If loadImage runs before the fragment has an activity, it records a pending
  * load that onActivityCreated replays. The imageLoaded flag stops a view from loading twice until
- * onDestroyView clears both flags. onActivityCreated also caps the zoom by comparing the photo's
- * size with the screen's.
+ * onDestroyView clears both flags. onActivityCreated also compares the photo's size with the
+ * screen's, to cap the zoom and to pick a medium zoom step at which the photo fills the screen.
  */
 package dorlalia.com.twinkle
 
@@ -90,11 +90,16 @@
 
         activity?.windowManager?.defaultDisplay?.getSize(displaySize)
 
+        // The factors that make the image match the screen's width and the screen's height.
+        val widthScale = displaySize.x.toFloat() / imageSize.width
+        val heightScale = displaySize.y.toFloat() / imageSize.height
+
         // This is the fit scale, the factor that makes the whole image fit the screen. For
         // example, a 1080×1920 display and a 2160×3840 image give 0.5.
-        val scale = Math.min(
-            displaySize.x.toFloat() / imageSize.width,
-            displaySize.y.toFloat() / imageSize.height)
+        val scale = Math.min(widthScale, heightScale)
+
+        // The fill scale makes the image cover the whole screen, with the overhang cut off.
+        val fillScale = Math.max(widthScale, heightScale)
 
         "Image native scale: $scale".d()
 
@@ -109,6 +114,11 @@
         maxScale = Math.min(maxScale, 3f)
 
         dataBinding.photoView.maximumScale = maxScale
+
+        // Set after the maximum, because PhotoView checks the medium scale against it.
+        val mediumScale = mediumScaleFor(scale, fillScale, maxScale)
+        "mediumScale: $mediumScale".d()
+        dataBinding.photoView.mediumScale = mediumScale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +136,9 @@
         dataBinding.executePendingBindings()
 
         // Set right after binding so the page starts with this medium scale before any image is
-        // shown.
+        // shown. onActivityCreated replaces it with one that suits the photo's shape.
         // (PhotoView wants minimum < medium < maximum; the maximum set later is 1.5 to 3.)
-        dataBinding.photoView.mediumScale = 1.25f
+        dataBinding.photoView.mediumScale = DEFAULT_MEDIUM_SCALE
 
         "Created for position ${dataBinding.position}".d()
 
@@ -143,6 +153,28 @@
     }
 
     companion object {
+        /** The smallest medium scale, also used when the photo's size gives no usable ratio. */
+        private const val DEFAULT_MEDIUM_SCALE = 1.25f
+
+        /** Keeps the medium scale far enough below the maximum to leave a visible last step. */
+        private const val MEDIUM_TO_MAX_LIMIT = 0.9f
+
+        /**
+         * Returns the zoom, relative to the fitted image, at which the photo fills the screen. The
+         * result is at least DEFAULT_MEDIUM_SCALE and stays below maxScale, which must be 1.5 or
+         * more.
+         */
+        internal fun mediumScaleFor(fitScale: Float, fillScale: Float, maxScale: Float): Float {
+            val fillZoom = fillScale / fitScale
+
+            // A zero width or height in the photo or the display ends up here.
+            if (fillZoom.isNaN() || fillZoom.isInfinite()) {
+                return DEFAULT_MEDIUM_SCALE
+            }
+
+            return fillZoom.coerceIn(DEFAULT_MEDIUM_SCALE, maxScale * MEDIUM_TO_MAX_LIMIT)
+        }
+
         fun newInstance(index: Int, photoMedia: PhotoMedia): PhotoPageFragment {
             val fragment = PhotoPageFragment()
             val args = Bundle()
